VipAudioEntity exposes sixteen public, non-final integer settings, such as retryLimit, pageSize, timeoutSeconds and spinnerLimit. Any holder can change them on an instance. Once they are changed, that instance has no way to return to its starting values. The starting numbers exist only as literals in the field initializers, so nothing outside the class can read them either.

A holder that keeps one instance and tweaks its settings for a while should be able to put that instance back to the defaults a fresh instance gets. It should not have to build a replacement or copy the numbers by hand, and other instances must stay unaffected.

Right now each of the sixteen settings is declared as a public int with an inline literal. Examples are retryLimit = 11, pageSize = 9, syncWindow = 43, flushWindow = 43 and spinnerLimit = 53. The class comment says no constructor is declared, so those literals are the only place the defaults live. The field comment says the fields are public and non-final, so a holder can change them on one instance without affecting others. Changing them is supported, but undoing a change is not. The numbers cannot be reached by name from outside, and no method of the class writes to the fields.

The need is concrete. Activities keep an instance in a local or field, for example a VipAudioEntity audioEntity built with new VipAudioEntity(). They call leaf methods on that same reference. If code working with such a reference raises pageSize or timeoutSeconds for one stretch of work, the only way back today is to hard-code 9 and 79 at the call site or to throw the object away. Hard-coding spreads the defaults across the program, and the copies drift the first time someone edits a literal here. Replacing the object breaks anything else holding the old reference, because the change would not reach it.

I want the defaults to have one home and a way to reapply them. I name each starting value as a public static final constant: DEFAULT_RETRY_LIMIT, DEFAULT_PAGE_SIZE and so on through DEFAULT_SPINNER_LIMIT. Each field initializer then reads its constant instead of a literal. A new instance method, resetSettings(), assigns every field from its constant. Both the initial state and the reset state therefore come from the same sixteen names. Making the constants public also lets a holder compare a current value against its default without building a throwaway instance.

I considered putting the reset into init(). It is empty, and the activity calls it first on each new instance, so on a fresh object it would be harmless. But its comment promises that skipping it changes nothing within the class, and a holder calling init() again later would lose its adjusted settings without expecting it. A separate, plainly named method keeps init() exactly as it is. I also rejected writing the literals a second time inside the reset method. That would create exactly the two-copies problem I am trying to remove.

syncWindow and flushWindow both start at 43. I still give each its own constant. They are separate settings, and tying them to one name would mean a later change to one default silently moves the other. The same goes for refreshInterval at 45 and the other values that happen to sit close together.

resetSettings() calls no StringTable hook and no other method of the class, so it starts no delegation chain. It touches only the instance it is called on, because the constants are static and final and the fields are per-instance. It does not change any of the existing methods. They keep calling their hooks and helpers in the same order, and none of them reads the settings, so the call counts described in the comments stay as they are.

Several comments become untrue and have to be fixed. The header comment says that every method from idleWait onward, except the empty init(), calls only its StringTable hook. It also says that no method changes the instance. The comment above idleWait repeats the first claim. resetSettings() sits right after init(), changes the fields and calls no hook, so all three statements need to name it as the exception. The class javadoc's line about fresh instances starting with the field values below should now point at the DEFAULT_ constants. The field comment should say that a reset undoes changes on that one instance only. The remark that any fresh instance behaves the same way still holds, because fresh instances still start from identical values.

Here are two worked examples. In the first, a holder sets pageSize = 30 and timeoutSeconds = 120 on an instance. Today those values stay until someone writes 9 and 79 back by hand, and both numbers have to be known outside the class. With the new method, one resetSettings() call leaves pageSize at 9 and timeoutSeconds at 79. A second instance whose pageSize was set to 12 still reads 12. In the second, a fresh instance is built and resetSettings() is called at once. Every field already equals its constant, so nothing observable changes. This is why calling it defensively is safe.

Callers that only invoke leaf methods, such as applyFontSetup, bindAudioSource, attachUser or applyComponentEdit, see no difference. Their methods and the hooks they reach are untouched. Code that builds the class and reads or writes its fields also sees the same starting values, because each constant carries the literal it replaces.

A test should check four things. A fresh instance's sixteen fields equal their DEFAULT_ constants. After changing several fields and calling resetSettings(), all sixteen equal the constants again, including syncWindow and flushWindow separately. Resetting one instance leaves a separately modified instance alone. If the hook class can be observed in tests, resetSettings() should trigger no StringTable hook.

@@ -3,36 +3,55 @@
  * other entity and data classes. Every method from syncAppApi through buildLayout calls its own
  * StringTable hook, then one method of this class and a method on a freshly built helper object,
  * and some repeat that pair. Within the class, these chains end at processOrder, writeLog or a
- * pause method. Every method from idleWait onward, except the empty init(), calls only its
- * StringTable hook. No method changes the instance, so any fresh instance behaves the same way,
- * which is how ProTermsCacheActivity uses it.
+ * pause method. Every method from idleWait onward, except the empty init() and resetSettings(),
+ * calls only its StringTable hook. Apart from resetSettings(), which puts the public settings back
+ * to their declared defaults, no method changes the instance, so any fresh instance behaves the
+ * same way, which is how ProTermsCacheActivity uses it.
  */
 package com.valnetra.sports01.d.entity;
 
 /**
- * No constructor is declared, so each instance starts with the field values below.
+ * No constructor is declared, so each instance starts with the DEFAULT_ values below.
  */
 public class VipAudioEntity {
+    /** Starting value of each public setting; resetSettings() reapplies them. */
+    public static final int DEFAULT_RETRY_LIMIT = 11;
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 79;
+    public static final int DEFAULT_BATCH_SIZE = 19;
+    public static final int DEFAULT_MAX_ENTRIES = 56;
+    public static final int DEFAULT_CACHE_TTL = 91;
+    public static final int DEFAULT_QUEUE_DEPTH = 37;
+    public static final int DEFAULT_THREAD_COUNT = 78;
+    public static final int DEFAULT_REFRESH_INTERVAL = 45;
+    public static final int DEFAULT_MAX_RETRIES = 70;
+    public static final int DEFAULT_SYNC_WINDOW = 43;
+    public static final int DEFAULT_FLUSH_WINDOW = 43;
+    public static final int DEFAULT_LOG_LIMIT = 89;
+    public static final int DEFAULT_BUFFER_COUNT = 5;
+    public static final int DEFAULT_WARMUP_COUNT = 22;
+    public static final int DEFAULT_SPINNER_LIMIT = 53;
+
     /**
      * These fields are public and non-final: any holder can change them on one instance without
-     * affecting other instances.
-     */
-    public int retryLimit = 11;
-    public int pageSize = 9;
-    public int timeoutSeconds = 79;
-    public int batchSize = 19;
-    public int maxEntries = 56;
-    public int cacheTtl = 91;
-    public int queueDepth = 37;
-    public int threadCount = 78;
-    public int refreshInterval = 45;
-    public int maxRetries = 70;
-    public int syncWindow = 43;
-    public int flushWindow = 43;
-    public int logLimit = 89;
-    public int bufferCount = 5;
-    public int warmupCount = 22;
-    public int spinnerLimit = 53;
+     * affecting other instances. resetSettings() undoes such changes on that instance only.
+     */
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public int batchSize = DEFAULT_BATCH_SIZE;
+    public int maxEntries = DEFAULT_MAX_ENTRIES;
+    public int cacheTtl = DEFAULT_CACHE_TTL;
+    public int queueDepth = DEFAULT_QUEUE_DEPTH;
+    public int threadCount = DEFAULT_THREAD_COUNT;
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int syncWindow = DEFAULT_SYNC_WINDOW;
+    public int flushWindow = DEFAULT_FLUSH_WINDOW;
+    public int logLimit = DEFAULT_LOG_LIMIT;
+    public int bufferCount = DEFAULT_BUFFER_COUNT;
+    public int warmupCount = DEFAULT_WARMUP_COUNT;
+    public int spinnerLimit = DEFAULT_SPINNER_LIMIT;
 
     /** 调用 AppApiData.runChainSix 对应函数 */
     public void syncAppApi() {
@@ -357,8 +376,9 @@
         new GenLayoutEntity().syncInfoLayout();
     }
     /**
-     * From here to the end, every method except init() calls only its own StringTable hook. None
-     * calls another method of this class, so calling them never starts a delegation chain.
+     * From here to the end, every method except init() and resetSettings() calls only its own
+     * StringTable hook. None calls another method of this class, so calling them never starts a
+     * delegation chain.
      */
     public void idleWait() {
         for (int i = 0; i < 2; i++) {
@@ -380,6 +400,29 @@
      * class skipping it changes nothing.
      */
     public void init() {}
+    /**
+     * Puts every public setting back to the value a fresh instance starts with. It calls no
+     * StringTable hook and no other method, so it starts no delegation chain, and it changes only
+     * this instance.
+     */
+    public void resetSettings() {
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        pageSize = DEFAULT_PAGE_SIZE;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        batchSize = DEFAULT_BATCH_SIZE;
+        maxEntries = DEFAULT_MAX_ENTRIES;
+        cacheTtl = DEFAULT_CACHE_TTL;
+        queueDepth = DEFAULT_QUEUE_DEPTH;
+        threadCount = DEFAULT_THREAD_COUNT;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        syncWindow = DEFAULT_SYNC_WINDOW;
+        flushWindow = DEFAULT_FLUSH_WINDOW;
+        logLimit = DEFAULT_LOG_LIMIT;
+        bufferCount = DEFAULT_BUFFER_COUNT;
+        warmupCount = DEFAULT_WARMUP_COUNT;
+        spinnerLimit = DEFAULT_SPINNER_LIMIT;
+    }
     public void pauseFourRounds() {
         for (int i = 0; i < 4; i++) {
         }
